The clear-basket sheet always puts its cancel and confirm buttons next to each other, each with half of the row, whatever the user's font size or the width of the screen. With enlarged text or on a narrow window that leaves little room for the labels, on a sheet where people must be sure what they are confirming. When space is tight for the chosen font size, show the two buttons one above the other at full width, cancel still first. At ordinary sizes the sheet should look as it does now, and callers should not have to change anything.

The buttons of the sheet live in one Row that fills the width and has 20dp of padding on each side. Cancel and confirm both take weight(1f), with a fixed 16dp gap between them, so each button gets exactly half of what remains. Nothing in that layout looks at how large the text is drawn or at how wide the screen is.

The arithmetic shows where this hurts. If the sheet spans a 360dp wide screen, padding and gap take 56dp, which leaves 304dp, or 152dp per button. At font scale 1.0 that is reasonable. At font scale 1.3 the label grows but the button is still 152dp wide, so it has about as much room as a 117dp button has at normal size. The label then probably wraps or is cut off inside the button; which of the two depends on the button components, and neither is good.

That matters more here than on most rows of buttons. The confirm label is the only part of the button that tells the user whether they are switching store or clearing the basket, because actionText picks between those two strings while the click always goes to onClearClicked. If the label is hard to read, the user loses the one hint about what the tap does.

The natural remedy is to stack the buttons when there is too little width for the text size, each one taking the full width inside the same 20dp padding. On the 360dp screen that turns 152dp per button into 320dp, which is ample for a short action label even at a large scale.

I considered making the decision on font scale alone. It is simpler, but it gets two cases wrong: a wide tablet at scale 1.3 has plenty of room and would stack for no reason, while a narrow split-screen window at scale 1.0 would stay cramped. What matters is the ratio of the two, so I divide the screen width in dp by the font scale and compare the result with a single limit.

I set that limit at 300, with a strict less-than. A 360dp screen at scale 1.0 gives 360 and keeps the row. The same screen at 1.3 gives about 277 and stacks. A small 320dp phone at 1.0 gives 320 and keeps the row, so its present look does not change. A 411dp phone at 1.3 gives about 316 and also keeps the row, where each button is about 177dp wide. At exactly 300 the row stays. The number is a judgement rather than a measurement, so it gets a named constant with a comment and is easy to tune.

Measuring the space actually available with BoxWithConstraints would be more exact than reading the screen width. I hold back from it because it composes its content during measurement and does not support intrinsic measurements, and I would have to check that nothing around the sheet asks for those. The cost of my choice is that it assumes the sheet is about as wide as the screen. If the sheet is shown in a narrower panel on large devices, the rule could keep the row where stacking would be better; that still has to be checked, but the result there is no worse than today's.

The font scale comes from LocalDensity rather than from the configuration, since the density is what Compose uses to turn sp into pixels. If some parent overrides the density, the layout decision then follows the text that is really drawn. The width comes from LocalConfiguration. Both are composition locals, so a change in either, such as resizing a split-screen window, leads to a fresh decision without the sheet storing anything. The description at the top, which says that the sheet keeps no state of its own, stays true.

I do not want a new parameter on ClearBasketSheet. Its callbacks are lambdas with defaults, and a caller may well pass the final one as a trailing lambda; a Boolean placed after it would break such a call, and one placed earlier would break positional calls. The sheet also has all it needs to decide by itself, so a parameter would only push the question onto callers who know no more about it.

The button area moves into a private composable, ClearBasketButtons, which receives the label, the two callbacks and whether to stack. The sheet keeps the choice of label, because that depends on state.value and belongs with the other texts. The two arrangements share the padding modifier and the cancel text, and differ in the container, the width modifier and the gap. The gap between stacked buttons is 12dp, slightly tighter than the 16dp used side by side, so that the two still read as one group.

Order deserves a thought. A common stacked layout puts the primary button on top. I keep cancel first instead, because that is the order in the row, and a user who changes the font size or resizes a window should not find the confirming button where cancel used to be. A screen reader also walks the buttons in the same order in both layouts.

The label selection must come through untouched. CheckoutOnly always gives the switch-store action; ShoppingModes gives it only when target equals current, and the clear action otherwise. With current InStore and target FromStore the button reads the clear label both before and after, whichever way the buttons are arranged. Both arrangements wire confirm to onClearClicked and cancel to onCancelClicked, at the same ButtonSize.Small.

The stacked form makes the sheet taller by one button and the 12dp gap. In landscape the width is usually well above the limit, so the row remains where height is scarcest. A small window that is both narrow and short, with large text, is the awkward case; whether the sheet's container scrolls there is worth a look, though a taller sheet still seems a better trade than unreadable labels.

A Compose test can pin this down by providing LocalConfiguration with a chosen screenWidthDp and LocalDensity with a chosen font scale. At 360 and 1.0 the two buttons should share the same top edge; at 360 and 1.3 cancel should sit above confirm with equal widths; at 300 and 1.0 they should still be side by side, which fixes the strict comparison. In both layouts a tap on each button should call its own callback exactly once, and the confirm label should match for a CheckoutOnly value as well as for ShoppingModes with equal and with different methods.

@@ -4,10 +4,12 @@
  * fulfillment method. ClearBasketScreen collects a nullable StateFlow and draws nothing while it
  * holds null. Otherwise it turns the sheet's three button callbacks into ClearBasketEvent actions
  * sent through postViewAction. The sheet keeps no state of its own, so every recomposition derives
- * the three strings again from state.value.
+ * the three strings again from state.value. The cancel and confirm buttons sit side by side, or one
+ * above the other when the screen is narrow for the user's font size.
  */
 package com.dralavia.sdk.ui.clearBasket
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,20 @@
 import ui.button.SlSizedButton
 
 import com.hm.monki.monkispace.R
+
+// Screen width in dp, divided by the font scale, below which two buttons in one row leave too
+// little room for their labels.
+private const val MIN_SCALED_WIDTH_FOR_BUTTON_ROW = 300f
+
+/**
+ * Weighs the screen width against the font scale, so that a wide screen keeps the row even with
+ * enlarged text and a narrow window stacks the buttons even with normal text.
+ */
+@Composable
+private fun shouldStackButtons(): Boolean {
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidth < MIN_SCALED_WIDTH_FOR_BUTTON_ROW
+}
 
 @Composable
 fun ClearBasketSheet(
@@ -100,33 +118,70 @@
             style = typography.pSmall
         )
         Spacer(modifier = Modifier.height(32.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-        ) {
+        // CheckoutOnly always gets the switch-store label. ShoppingModes gets it only when
+        // target equals current, so InStore to FromStore shows the clear label instead.
+        val actionText = when (val dataValue = state.value) {
+            is ClearBasketDataValue.CheckoutOnly -> stringResource(R.string.sl_clearBasketSheet_switchStore_action)
+            is ClearBasketDataValue.ShoppingModes -> {
+                when {
+                    dataValue.target == dataValue.current -> stringResource(R.string.sl_clearBasketSheet_switchStore_action)
+                    else -> stringResource(R.string.sl_clearBasketSheet_clear_action)
+                }
+            }
+        }
+        ClearBasketButtons(
+            actionText = actionText,
+            stacked = shouldStackButtons(),
+            onCancelClicked = onCancelClicked,
+            onClearClicked = onClearClicked
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Cancel comes first in both arrangements, so the buttons keep their order when the font size or
+ * the window width changes. Whatever actionText says, the confirm button always fires
+ * onClearClicked; the view model decides between deleting and updating the basket.
+ */
+@Composable
+private fun ClearBasketButtons(
+    actionText: String,
+    stacked: Boolean,
+    onCancelClicked: () -> Unit,
+    onClearClicked: () -> Unit,
+) {
+    val cancelText = stringResource(R.string.sl_general_cancel_action)
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+    if (stacked) {
+        Column(modifier = containerModifier) {
+            SlSizedButton(
+                onClick = onCancelClicked,
+                cancelText,
+                size = ButtonSize.Small,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            PrimaryButton(
+                onClick = onClearClicked,
+                text = actionText,
+                size = ButtonSize.Small,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        Row(modifier = containerModifier) {
             // Both buttons take weight(1f), so after the fixed 16dp gap they split the remaining
             // row width equally.
             SlSizedButton(
                 onClick = onCancelClicked,
-                stringResource(R.string.sl_general_cancel_action),
+                cancelText,
                 size = ButtonSize.Small,
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // CheckoutOnly always gets the switch-store label. ShoppingModes gets it only when
-            // target equals current, so InStore to FromStore shows the clear label instead.
-            val actionText = when (val dataValue = state.value) {
-                is ClearBasketDataValue.CheckoutOnly -> stringResource(R.string.sl_clearBasketSheet_switchStore_action)
-                is ClearBasketDataValue.ShoppingModes -> {
-                    when {
-                        dataValue.target == dataValue.current -> stringResource(R.string.sl_clearBasketSheet_switchStore_action)
-                        else -> stringResource(R.string.sl_clearBasketSheet_clear_action)
-                    }
-                }
-            }
-            // Whatever its label says, this button always fires onClearClicked; the view model
-            // decides between deleting and updating the basket.
             PrimaryButton(
                 onClick = onClearClicked,
                 text = actionText,
@@ -134,7 +189,6 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
